The game run in this harness takes a single screen after about a second of play, so there is no way to see how a game develops: zombies moving, the score rising, the clock running, a level change. I'd like an opt-in way to ask the run for several game screens, taken at regular intervals. Each screen should be saved and come with its stats. The default run should stay exactly as it is today.

After starting the game, `play()` sleeps 1.1 seconds and takes the panel's `Device.Holder`. Holding the holder's lock, it saves `holder.bitmap` to target/game.png and prints one "Game:" line with the score, the clock's `secs` and the level. Then it calls `Device.destroySurfaces()`. The whole game check is therefore a single moment, early in play. A bug that only shows once things move, such as drawing that goes stale, a score that never changes, or a clock that stops, would leave one identical-looking frame.

I want the run length to be a choice made at launch, not a code change. The harness is already driven from the build, so a system property read with `Integer.getInteger("playgame.frames", 1)` fits. It needs no new imports or helpers and no arguments threaded through JUnit. The property is `playgame.frames`. It is the count of screens to capture, each 1.1 seconds after the one before. I keep the existing 1.1-second wait as the interval. The current comment gives the reason: the loop needs time to draw, and the bitmap is null until the first `lockCanvas`. The first capture therefore happens exactly when it does today. I thought about a duration in seconds instead, but a frame count maps directly onto the files written and the lines printed.

The default must not change anything. With the property unset, `frames` is 1: the loop runs once, sleeps 1.1 seconds, writes target/game.png and prints the same "Game:" line. With -Dplaygame.frames=3, it writes target/game-1.png, target/game-2.png and target/game-3.png at about 1.1, 2.2 and 3.3 seconds. A "Saved target/game-N.png" line comes before each "Game:" line, so the stats stay matched to their images without changing the stats text. The holder is still fetched and locked inside each capture, just as it is now, so each save sees a consistent bitmap.

There are edge cases. A value of 0 or a negative number skips the loop, so no game screen is saved and the run goes straight to `destroySurfaces()`. For a harness, that is a reasonable reading of "no frames". A very long run may probably outlast a round, depending on how the game's clock ends play. The surface is only destroyed after the loop, so the bitmap should still hold the last drawn frame, but that behaviour belongs to the game and needs checking by running it. A value the property cannot parse falls back to 1 through `Integer.getInteger`.

The class Javadoc currently says the run covers "about a second of a game", and the loop's comment speaks of a single wait. I'm updating the Javadoc to mention the property, and moving the wait comment inside the loop next to a short note on the file names. Nothing is asserted, in keeping with the file header. A multi-frame run should show `secs` changing from one printed line to the next, which is the clearest sign that the loop is still running.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the game under Robolectric, the device here (see README): the menu, its high scores from
- * the score server stand-in, then about a second of a game. Screens go to target/*.png.
+ * the score server stand-in, then about a second of a game, or longer with -Dplaygame.frames=N
+ * for N game screens 1.1 seconds apart. Screens go to target/*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.class)
@@ -62,14 +63,20 @@
 		server.stop(0);
 
 		GameScreen game = Device.play(menu).get();
-		// Waiting 1.1 seconds gives the loop time to draw; the holder's bitmap is null until its
-		// first lockCanvas.
-		Thread.sleep(1100);
-		Device.Holder holder = (Device.Holder) game.panel.getHolder();
-		synchronized (holder)
+		// -Dplaygame.frames=N saves N game screens, as target/game-1.png up to target/game-N.png;
+		// by default a single screen goes to target/game.png.
+		int frames = Integer.getInteger("playgame.frames", 1);
+		for (int frame = 1; frame <= frames; frame++)
 		{
-			save(holder.bitmap, "target/game.png");
-			System.out.println("Game: score " + game.scoreBoard.score + ", clock " + game.clock.secs + ", level " + game.levelBoard.level);
+			// Waiting 1.1 seconds gives the loop time to draw; the holder's bitmap is null until its
+			// first lockCanvas.
+			Thread.sleep(1100);
+			Device.Holder holder = (Device.Holder) game.panel.getHolder();
+			synchronized (holder)
+			{
+				save(holder.bitmap, frames == 1 ? "target/game.png" : "target/game-" + frame + ".png");
+				System.out.println("Game: score " + game.scoreBoard.score + ", clock " + game.clock.secs + ", level " + game.levelBoard.level);
+			}
 		}
 		// With no tearDown here, destroying the surface is what ends the game loop.
 		Device.destroySurfaces();
